Downloading contacts is fragile when the server sends empty optional parts. A contact whose nubeInfos, phones, emails or urls array is empty, whose "移动电话", "工作" or "headUrl" list is empty, or whose extendProperties holds an empty object or a non-object entry makes the whole page fail. Depending on the case that is an invalid-response error or an unexpected runtime exception. Everything else on the page is thrown away.

Empty optional parts should count as absent. The contact should get the same defaults it gets when the part is missing, and the rest of the page should still come through. Required fields must stay required.

Today parseContentBody treats every optional part of a contact the same way. It checks with has() whether the key exists and, if it does, assumes the array behind it has at least one element. For nubeInfos it calls nubeJarry.get(0). For phones and emails it calls getJSONObject(0) on the outer array and then getString(0) on the inner "移动电话" or "工作" list. For urls it calls getString(0) on the outer array and get(0) on the "headUrl" array. On an empty array each of these throws a JSONException. The catch at the bottom turns that into InvalidateResponseException, and the method's own doc says so: an empty nubeInfos, phones, emails or urls array discards the whole page.

This is a real gap. The parser already has a well-defined answer for a missing part: "" for contactUserId, nubeNumber, number, trueNumber, email and urls. An empty list carries exactly as much information as a missing key. Treating it as a corrupt reply punishes every other contact in the response for one contact with no phone number. A server that serialises "no phones" as [] rather than dropping the key is entirely plausible.

The extendProperties loop has a worse version of the same problem. Each element is cast straight to JSONObject, and its first key is read with keys().next(), once for the log line and again in every else-if test. An element that is {} makes keys().next() throw NoSuchElementException. An element that is a bare number, a string or null makes the cast throw ClassCastException. Neither is a JSONException, so the bottom catch does not convert them, and they escape parseContentBody as unchecked exceptions. The catch's own comment admits this for "an element object with no keys".

I want the outcome to be narrow and predictable. Any empty list in an optional part behaves exactly as if the key were absent. Any extendProperties element that cannot carry a property is skipped, the same way an element with an unknown key is already skipped. Required data keeps failing the page as before. That covers a missing or non-array "contacts", and a missing contactId, clientLineNumber or timestamp.

One option is a small helper that fetches "the first element of this array or null" and is used everywhere. I decide against it. The four sites do not read their first element in the same way: nubeInfos goes through get(0).toString(), phones and emails through getJSONObject(0), and the inner lists and urls through getString(0). Those calls coerce and reject slightly different shapes, and folding them into one helper would quietly change which non-empty inputs are accepted. I would rather keep each site's existing read and put a length check in front of it.

For nubeInfos the neatest form is to fall back to an empty JSONObject when the array is empty. The has("contactUserId") and has("nubeNumber") tests that follow then both fail and assign "", which are exactly the values of the no-nubeInfos branch. That means no second code path and no change to the closing else. I log the empty case separately, so it is distinguishable from the missing-key log.

For phones I hoist the inner list into a nullable local. It is filled only when the outer array is non-empty and its first element has "移动电话". The branch that reads tmpobj then runs only when that list is non-empty. Otherwise control falls into the existing else, which sets number and trueNumber to "" and logs "没有移动电话". That log text is now also used for the empty cases, which is slightly loose but harmless. contactUserId is left alone in that path, as it already is when the "移动电话" key is missing, so the nubeInfos value survives. Emails get the same shape around "工作", with email falling back to "". For urls I keep the headUrl array in a nullable local, filled only when the outer urls array is non-empty and its first element has "headUrl". The assignment from headarray.get(0) is guarded by a length check, and the existing else still writes "" and logs "没有headUrl字段".

In the extendProperties loop I read the element once into a local Object. If it is not a JSONObject, or it is one with length() of zero, I log and continue. That check sits before the existing log line, which is what currently blows up. Everything after it, including the repeated casts in the else-if chain, then runs only on a non-empty JSONObject, so those casts and keys().next() calls are safe. JSONObject.NULL is not an instance of JSONObject, so a null element is skipped as well. I do not touch the per-property getJSONArray calls that sit outside the inner try. A present property whose value is not an array is a type error on a property that is there, not an empty part, and widening the task to that would change a different contract.

Two worked examples make the difference concrete. Take a contact {"contactId":"c1","clientLineNumber":"1","timestamp":5,"phones":[]} on a page with other good contacts. Now phoneJarry.getJSONObject(0) throws, the catch raises InvalidateResponseException, and the caller gets no list at all. After the change the outer length is 0, the inner list stays null, and number and trueNumber become "". The contact is added and so are the others.

Second example: extendProperties [{},{"AppType":["a"]}]. Now the log line calls keys().next() on {} and a NoSuchElementException propagates out of parseContentBody. After the change the first element is skipped, the second sets AppType to "a" and hasAppType to true, and the post-loop defaults fill UserFrom 0, ServiceType 1 and "" or 0 for the rest.

Edge cases are worth checking. An empty inner "移动电话" list under a non-empty phones array also ends in the else and gives "". An empty "headUrl" array gives urls "". An empty nubeInfos followed by phones carrying a contactUserId still lets phones supply the id, because the fallback object only sets "" first and the later blocks still override it. A non-empty array whose first element is malformed keeps failing the page, because I leave those reads as they are.

Nothing outside parseContentBody changes. The request methods, the params JSON, the form string and the parser are untouched. Existing calls such as downloadContactsDataSync(0, 0, 10, 0, ZHANG).get(0).contactUserId on well-formed replies get identical values, because every new check only adds a branch for inputs that used to throw.

The method's javadoc, the extendProperties loop comment, the nubeInfos comment and the catch comment all describe the old failure behaviour, and each has to say what now happens. The javadoc should list which empty parts fall back to defaults and that required fields still abort the page. The catch comment should no longer cite a key-less element object as an escaping failure.

A test should pin several things down. A page containing one contact with "phones":[], "emails":[{"工作":[]}], "nubeInfos":[] and "urls":[] parses into a full list, and that contact has "" for number, trueNumber, email, contactUserId, nubeNumber and urls. An extendProperties of [{}, 5, {"ServiceType":[3]}] yields ServiceType 3. A contact missing contactId still makes the whole page raise InvalidateResponseException.

@@ -113,9 +113,11 @@
 
     /**
      * Every JSONException raised while mapping is turned into InvalidateResponseException. This
-     * includes a missing "contacts", a missing required field in any contact, or an empty
-     * nubeInfos, phones, emails or urls array. So one malformed contact discards the whole page.
-     * The exception is the per-property read of index 0 inside extendProperties, which is caught
+     * includes a missing "contacts" or a missing required field in any contact, so one malformed
+     * contact discards the whole page. Empty optional parts do not: an empty nubeInfos, phones,
+     * emails or urls array, an empty "移动电话", "工作" or "headUrl" list, and an extendProperties
+     * element that is not an object or has no keys are all treated as absent and fall back to the
+     * same defaults. The per-property read of index 0 inside extendProperties is likewise caught
      * locally and falls back to a default.
      */
     @Override
@@ -198,6 +200,14 @@
                         JSONArray extendJarry=new JSONArray(contactObj.getString("extendProperties"));
                         for(int tmp=0;tmp<extendJarry.length();tmp++)
                         {
+                            // An element that is not an object, or an object with no keys, carries
+                            // no property and is skipped instead of aborting the parse.
+                            Object extendItem = extendJarry.get(tmp);
+                            if(!(extendItem instanceof JSONObject) || ((JSONObject) extendItem).length()==0)
+                            {
+                                CustomLog.d(tag, "skip extendProperties item: " + extendItem);
+                                continue;
+                            }
                             // Only the first key of each element is examined, so every element is
                             // expected to carry a single key. An element whose key matches none of
                             // the names below is skipped.
@@ -432,9 +442,19 @@
                     if(contactObj.has("nubeInfos")){
 
                         // Only the first element of nubeInfos is read. It is re-parsed from its
-                        // own text into an object.
+                        // own text into an object. An empty array stands for an empty object, so
+                        // contactUserId and nubeNumber both fall back to "".
                         JSONArray  nubeJarry =new JSONArray(contactObj.getString("nubeInfos"));
-                        JSONObject  nubeinfoobj = new JSONObject(nubeJarry.get(0).toString());
+                        JSONObject  nubeinfoobj;
+                        if(nubeJarry.length()>0)
+                        {
+                            nubeinfoobj = new JSONObject(nubeJarry.get(0).toString());
+                        }
+                        else
+                        {
+                            CustomLog.d("nubeInfos为空", "nubeInfos字段为空");
+                            nubeinfoobj = new JSONObject();
+                        }
                         if(nubeinfoobj.has("contactUserId"))
                         {
                             // The phones and emails blocks below replace it only with an id they
@@ -472,9 +492,14 @@
                     if(contactObj.has("phones")){
 
                         JSONArray  phoneJarry =new JSONArray(contactObj.getString("phones"));
-                        if(phoneJarry.getJSONObject(0).has("移动电话")){
-
-                            JSONArray  yddhJsrray =new JSONArray(phoneJarry.getJSONObject(0).getString("移动电话"));
+                        // An empty phones array or an empty "移动电话" list is handled like a
+                        // missing one: number and trueNumber fall back to "".
+                        JSONArray  yddhJsrray = null;
+                        if(phoneJarry.length()>0 && phoneJarry.getJSONObject(0).has("移动电话")){
+                            yddhJsrray =new JSONArray(phoneJarry.getJSONObject(0).getString("移动电话"));
+                        }
+                        if(yddhJsrray != null && yddhJsrray.length()>0){
+
                             JSONObject   tmpobj = new JSONObject(yddhJsrray.getString(0));
 
                             // Phones run before emails, so when both carry an id the email's id is
@@ -524,10 +549,14 @@
 
                         JSONArray  emailJarry =new JSONArray(contactObj.getString("emails"));
                         // Emails come from the first element's "工作" list, and only its first entry
-                        // is used, in the same shape as phones.
-                        if(emailJarry.getJSONObject(0).has("工作")){
-
-                            JSONArray  yddhJsrray =new JSONArray(emailJarry.getJSONObject(0).getString("工作"));
+                        // is used, in the same shape as phones. An empty emails array or an empty
+                        // "工作" list leaves email at "".
+                        JSONArray  yddhJsrray = null;
+                        if(emailJarry.length()>0 && emailJarry.getJSONObject(0).has("工作")){
+                            yddhJsrray =new JSONArray(emailJarry.getJSONObject(0).getString("工作"));
+                        }
+                        if(yddhJsrray != null && yddhJsrray.length()>0){
+
                             JSONObject   tmpobj = new JSONObject(yddhJsrray.getString(0));
                             if(tmpobj.has("contactUserId"))
                             {
@@ -562,11 +591,19 @@
                     // as text. Any other key in that element is ignored.
                     if(contactObj.has("urls")){
 
+                        // An empty urls array or an empty "headUrl" array leaves urls at "".
                         JSONArray  urlJarry =new JSONArray(contactObj.getString("urls"));
-                        JSONObject urlobj = new JSONObject(urlJarry.getString(0));
-                        if(urlobj.has("headUrl"))
-                        {
-                            JSONArray  headarray =new JSONArray(urlobj.getString("headUrl"));
+                        JSONArray  headarray = null;
+                        if(urlJarry.length()>0)
+                        {
+                            JSONObject urlobj = new JSONObject(urlJarry.getString(0));
+                            if(urlobj.has("headUrl"))
+                            {
+                                headarray =new JSONArray(urlobj.getString("headUrl"));
+                            }
+                        }
+                        if(headarray != null && headarray.length()>0)
+                        {
                             coninfo.urls = headarray.get(0).toString();
                         }
                         else
@@ -595,7 +632,7 @@
             return mylist;
         } catch (JSONException e) {
             // Only JSONException is converted here. Failures of other kinds, such as a non-array
-            // "contacts" or an element object with no keys, leave this method unchanged.
+            // "contacts", leave this method unchanged.
             CustomLog.e(tag, "DownLoadContacts  invalidate reponse"+e);
             throw new InvalidateResponseException();
         }
